Every insert this adapter produces aborts when a row with the same id already exists. Callers that restore or re-import records with their original ids cannot overwrite the stored row. They should be able to ask for replace-on-conflict, while abort stays the default.

Today createQuery hard-codes "INSERT OR ABORT INTO" in all four table statements. The id column is bound through nullif(?, 0), so an entity with id 0 always becomes a new row. An entity with a real id that is already stored hits the primary-key constraint, and the insert fails. That is right for normal creation. It is a dead end for restoring saved records, where the same id should win and overwrite what is there. The only workaround is a delete followed by an insert in the DAO.

The conflict clause is the only part of the statement that differs between the two behaviours. I hoist it into one prefix string chosen from a new final replace flag, and each of the four returns becomes that prefix plus the table-specific remainder. Adding one more string constant per kind would duplicate every column list and invite drift from bind. A second adapter subclass would split the kind dispatch across two classes. The existing two-argument constructor delegates with replace set to false. The DAOs that construct with kind 7, 8, 9 and 10 keep getting exactly the abort statements they get now. The column lists, the kind dispatch and bind are untouched, so positional binding still lines up.

Take an AccountEntry with accountId 5 when row 5 already exists. The current adapter aborts with a constraint error. A replace adapter turns the same call into INSERT OR REPLACE, and row 5 ends up holding the new title, password and the rest. With accountId 0, both modes insert a fresh row, because nullif yields NULL and SQLite picks the id. One caution is that SQLite's REPLACE deletes the old row before inserting, so delete triggers or cascading foreign keys would fire. These tables probably have none, but that still has to be checked before the option is used on them.

The header comment states that INSERT OR ABORT is how a clash is handled, so it needs to name the default and the replace alternative. A test should assert the exact query string for each kind in both modes. It should also check that an unknown kind still falls through to the WebAccount statement with the chosen prefix.

@@ -2,8 +2,9 @@
  * Room insertion adapter for the app's four record tables, chosen by kind. createQuery gives the
  * INSERT for that table, and bind flattens the entity into an array in the same column order.
  * SharedStatement.bind then binds nulls, numbers as longs and everything else as text at positions
- * 1 upward. INSERT OR ABORT makes a constraint clash fail the insert instead of replacing the
- * existing row.
+ * 1 upward. By default INSERT OR ABORT makes a constraint clash fail the insert instead of
+ * replacing the existing row; an adapter built with replace set uses INSERT OR REPLACE, so a row
+ * with the same id is overwritten.
  */
 package statements;
 
@@ -23,25 +24,33 @@
  */
 public final class EntityAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    // When true a constraint clash replaces the existing row instead of aborting the insert.
+    public final boolean replace;
 
     public EntityAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityAdapter(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         // Any kind other than 7, 8 or 9 falls to the WebAccount insert, so kind 10 and unknown
         // values both land there.
         switch (this.kind) {
             case 7:
-                return "INSERT OR ABORT INTO `AppAccount` (`id`,`title`,`username`,`password`,`note`,`createdTimeMillis`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb + "`AppAccount` (`id`,`title`,`username`,`password`,`note`,`createdTimeMillis`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `BankCard` (`id`,`title`,`cardNumber`,`cardHolderName`,`expiryDate`,`cvv`,`pin`,`note`,`createdTimeMillis`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return verb + "`BankCard` (`id`,`title`,`cardNumber`,`cardHolderName`,`expiryDate`,`cvv`,`pin`,`note`,`createdTimeMillis`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `Totp` (`id`,`account`,`secret`,`issuer`,`algorithm`,`digits`,`period`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return verb + "`Totp` (`id`,`account`,`secret`,`issuer`,`algorithm`,`digits`,`period`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `WebAccount` (`id`,`title`,`username`,`password`,`website`,`note`,`createdTimeMillis`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return verb + "`WebAccount` (`id`,`title`,`username`,`password`,`website`,`note`,`createdTimeMillis`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
